The histogram of scores is hard to read against the admission limit. The score range is always cut into thirty equal bars, so bars fall on fractions of a point, neighbouring bars cover different numbers of scores, and one bar can mix applicants below the limit with those who reached it. All bars are also the same green, and a limit outside the scored range is not brought into view.

Each bar should cover the same number of whole points, at most thirty bars, never straddling the limit. Bars below the limit should be red, and the limit and the applicant's score always visible.

The chart hands the raw scores to HistogramDataset with a fixed count, POCET_SLOUPCU, which is 30. The library then divides the distance between the lowest and highest score by that number. Nothing in the call knows that scores are whole points or that there is an admission limit, and those two facts are what the reader of the chart cares about.

A concrete case shows the effect. With a lowest score of 21 and a highest of 66, the distance is 45 and each bar is 1.5 points wide. The first bar runs from 21 to 22.5 and holds scores 21 and 22, the next runs to 24 and holds only 23, the next holds 24 and 25. Bars alternate between two possible scores and one, so a perfectly even distribution looks like a comb. The shape the reader sees is partly an artefact of the division.

The limit makes it worse. With a limit of 49 in the same data, the bar from 48 to 49.5 contains both 48, which is below the limit, and 49, which meets it. The count above that bar cannot be assigned to either side, although the red limit line is drawn through the middle of it. All bars share one paint through setSeriesPaint on series 0, so colour does not help either.

I want the width of a bar to be a whole number of points and one of the bar boundaries to lie at the limit. I look for the smallest width, starting from one, at which the aligned bars number no more than thirty. For each width I move the first bar down from the lowest score until its distance from the limit is a multiple of the width. The count is checked after that shift, because the shift itself can add a bar; computing the width once by division and then aligning could end at thirty-one.

For 21 to 66 with limit 49, width one needs 46 bars and is rejected. Width two needs no shift, since 49 minus 21 is 28, and gives 23 bars: 21 and 22 together, then 23 and 24, up to 65 and 66. Fourteen of them lie below the limit and nine start from it. Every bar now stands for exactly two scores, and 48 and 49 are in different bars.

The boundaries go half a point below the first score of a bar, so that first bar spans 20.5 to 22.5. No whole score can then sit on a boundary, which means the result does not depend on how the library treats edge values or on small rounding in its index calculation. It also centres a one-point bar on its score, so the yellow line for the applicant passes through the middle of the right bar in that case.

For the colours I put the scores below the limit and the rest into two series with adjoining, non-overlapping ranges. The alternative is a renderer subclass that decides the paint per item, but the code already colours by series, and two series keep the renderer a plain XYBarRenderer. Each series must receive only its own scores, because as far as I know HistogramDataset pushes values outside the given range into the first or last bin. The upper series keeps the key "Body", and without a limit it is the only one, so such a chart stays entirely green.

The limit line has to follow the boundaries. Drawn at 49 it would cut into the first green bar, so I draw it at 48.5, exactly where red ends and green begins, while its label still says 49. The pale red interval ends at the same place. Its text moves to the true centre of that interval: for an applicant with 41 points the present integer division gives 45, and the new position is 44.75. The count in the text keeps its strict comparisons, so the number of applicants in the difference does not change.

The horizontal axis needs attention too. Nothing here sets its range, so it follows the data, and markers probably do not widen it. If everyone scored 40 and the limit is 60, the limit line is then outside the plot. I set the range explicitly so that it covers the bars, the limit line and the applicant's score, with a five percent margin on each side. For that example it runs from 38.5 to 60.5.

The same example exposes a second weakness. When all scores are equal, the distance divided by thirty is zero, so the bars have no width at all. Under the new rule there is one bar from 39.5 to 40.5, red because 40 is below 60, with a visible width and its count above it.

The side on which each marker label is written currently depends on the middle of the lowest and highest score, found with a starting minimum of 9999 and maximum of 0. Once the axis can reach beyond the data, that middle is the wrong reference: a limit far to the right should have its text turned towards the middle of the plot. I take the central value of the axis range instead, and the minimum and maximum bookkeeping in the counting loop has no further use.

An empty list of scores is a case I deliberately leave alone. The array goes to the library through the same three-argument call as now, so whatever it does with it today, probably an exception, it keeps doing. The division into bars must merely not fail before that, so it treats an empty array as a single bar at zero. Deciding what an empty chart should look like is a separate question.

One visible side effect is acceptable to me. With a width above one, alignment may start the first bar below the lowest score, even below zero: scores 0 to 100 with limit 50 need width four, and the first bar starts at minus two. Clipping it would make that bar narrower than its neighbours, which is the very unevenness I want to remove. With width one the shift is always zero, so this happens only for wide score ranges.

A test should call createChart with prepared values and read the dataset from the plot. It should pin the 21 to 66 case with limit 49, with fourteen bins in the first series and nine in the second, and the same data with limit 50, where the first bar has to start at 20 because the remainder is negative. It should also cover no limit, a limit at or below the lowest score, a limit above the highest, and equal scores. In every case the bin counts must add up to the number of applicants, and the axis range must contain both markers.

@@ -54,8 +54,16 @@
 	private CiselnikyManagerNew ciselnikyManagerNew;
 	private PrijimackyDAO prijimackyDAO;
 
-	/** Pocet sloupcu histogramu. */
-	private static final int POCET_SLOUPCU = 30;
+	/** Nejvyssi pocet sloupcu histogramu, skutecny pocet zavisi na rozsahu bodu. */
+	private static final int MAX_POCET_SLOUPCU = 30;
+	/** Hranice sloupcu lezi pul bodu pod celym poctem bodu, aby na ne zadna hodnota nepripadla. */
+	private static final double PUL_BODU = 0.5;
+	/** Okraj osy X na kazde strane, jako podil zobrazeneho rozsahu. */
+	private static final double OKRAJ_OSY_X = 0.05;
+	/** Serie histogramu s body od limitu vyse (nebo se vsemi body, pokud limit neni). */
+	private static final String SERIE_BODY = "Body";
+	/** Serie histogramu s body pod limitem. */
+	private static final String SERIE_POD_LIMITEM = "Body pod limitem";
 	/** Zda se ukazuji popisky na sloupcich (pocet uchazecu pro kazdy sloupec). */
 	private static final boolean SHOW_BAR_LABELS = true;
 
@@ -130,6 +138,7 @@
 
 	/**
 	 * Vraci graf JfreeChart pro dany predmet (nebo obor v celku, pokud <tt>predmetIdno==null</tt>).
+	 * Kazdy sloupec pokryva stejny pocet celych bodu; sloupce pod limitem jsou cervene, ostatni zelene.
 	 * @param ziskaneBodyInfo vystup metody {@link #createZiskaneBodyInfo(Long, Long)}
 	 */
 	public JFreeChart createChart(Long uchazecIdno, Long predmetIdno, ZiskaneBodyInfo ziskaneBodyInfo) {
@@ -139,8 +148,8 @@
 		double[] values = ziskaneBodyInfo.getValues();
 
 		// vypocet histogramu
-		HistogramDataset dataset = new HistogramDataset();
-		dataset.addSeries("Body", values, POCET_SLOUPCU);
+		SloupceHistogramu sloupce = new SloupceHistogramu(values, limitProPrijeti);
+		HistogramDataset dataset = createDataset(values, sloupce);
 		
 		// vzhled grafu
 		JFreeChart chart = ChartFactory.createHistogram(
@@ -163,14 +172,32 @@
 			rangeAxis.setRange(0, rangeAxis.getRange().getUpperBound() * 1.1);
 
 		NumberAxis domainAxis = (NumberAxis)plot.getDomainAxis();
+		// Osa X musi obsahnout vsechny sloupce, ale i limit a body uchazece, ktere mohou lezet mimo ne
+		double dolniX = sloupce.getHranice(0);
+		double horniX = sloupce.getHranice(sloupce.getPocet());
+		if (limitProPrijeti != null) {
+			dolniX = Math.min(dolniX, limitProPrijeti - PUL_BODU);
+			horniX = Math.max(horniX, limitProPrijeti - PUL_BODU);
+		}
+		if (ziskanoBodu != null) {
+			dolniX = Math.min(dolniX, ziskanoBodu);
+			horniX = Math.max(horniX, ziskanoBodu);
+		}
+		double okrajX = (horniX - dolniX) * OKRAJ_OSY_X;
+		domainAxis.setRange(dolniX - okrajX, horniX + okrajX);
 		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());		
 
 		// Nastaveni bar rendereru a barvy jeho sloupcu
 		XYBarRenderer renderer = (XYBarRenderer)plot.getRenderer();
 		// Both gradient points are at (0,0), so the bars are effectively painted in a single
 		// colour.
-		GradientPaint gradientPaint = new GradientPaint(0, 0, Color.green, 0, 0, new Color(0, 128, 0)); // tmavsi barvu udela gradientem :(
-		renderer.setSeriesPaint(0, gradientPaint);
+		GradientPaint barvaOdLimitu = new GradientPaint(0, 0, Color.green, 0, 0, new Color(0, 128, 0)); // tmavsi barvu udela gradientem :(
+		GradientPaint barvaPodLimitem = new GradientPaint(0, 0, new Color(255, 192, 192), 0, 0, new Color(224, 128, 128));
+		// Poradi serii zavisi na tom, zda je nekdo pod limitem, proto se barva vybira podle jmena serie
+		for (int serie=0; serie<dataset.getSeriesCount(); serie++) {
+			boolean podLimitem = SERIE_POD_LIMITEM.equals(dataset.getSeriesKey(serie));
+			renderer.setSeriesPaint(serie, podLimitem ? barvaPodLimitem : barvaOdLimitu);
+		}
 		renderer.setDrawBarOutline(false);
 
 		if (SHOW_BAR_LABELS) {
@@ -179,31 +206,28 @@
 			renderer.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator());
 		}
 
-		// Tyto promenne se pouzivaji pro vypis poctu uchazecu mezi ziskanymi body a limitem
+		// Stred osy X rozhoduje, na kterou stranu od cary se pise jeji popisek
+		double stredX = domainAxis.getRange().getCentralValue();
+
+		// Tato promenna se pouziva pro vypis poctu uchazecu mezi ziskanymi body a limitem
 		int pocetMezi = 0;
-		// The starting min of 9999 assumes every score is below it; with no values, min stays 9999
-		// and max stays 0, and only the label positions use them.
-		double min = 9999, max = 0;
 		for (double value : values) {
 			// Strict comparisons, so applicants scoring exactly the chosen score or exactly the
 			// limit are not counted in the difference.
 			if (ziskanoBodu != null && limitProPrijeti != null && value > ziskanoBodu && value < limitProPrijeti)
 				pocetMezi++;
-			if (value < min)
-				min = value;
-			if (value > max)
-				max = value;
 		}
 
 		// cervenym obdelnikem zobrazime interval mezi ziskanymi body a limitem
 		if (limitProPrijeti != null && ziskanoBodu != null && ziskanoBodu < limitProPrijeti) {
-			IntervalMarker marker = new IntervalMarker(ziskanoBodu, limitProPrijeti);
+			// Interval konci na hranici sloupcu, tedy tam, kde je i cara limitu
+			double konecIntervalu = limitProPrijeti - PUL_BODU;
+			IntervalMarker marker = new IntervalMarker(ziskanoBodu, konecIntervalu);
 			marker.setPaint(new Color(255, 0, 0));
 			marker.setAlpha(0.1f);
 			// Places the rotated text at the middle of the interval horizontally and at the middle
-			// of the count axis vertically; (ziskanoBodu + limitProPrijeti) / 2 is
-			// integer division, so 41 and 50 give 45.
-			XYTextAnnotation updateLabel = new XYTextAnnotation("Rozdíl: " + pocetMezi + " uchazečů", (ziskanoBodu + limitProPrijeti) / 2, rangeAxis.getRange().getCentralValue());
+			// of the count axis vertically.
+			XYTextAnnotation updateLabel = new XYTextAnnotation("Rozdíl: " + pocetMezi + " uchazečů", (ziskanoBodu + konecIntervalu) / 2, rangeAxis.getRange().getCentralValue());
 			updateLabel.setFont(new Font("Sans Serif", Font.BOLD, 12));
 			updateLabel.setRotationAnchor(TextAnchor.CENTER);
 			updateLabel.setTextAnchor(TextAnchor.CENTER);
@@ -218,16 +242,17 @@
 
 		// Limit pro prijeti - cervena cara
 		if (limitProPrijeti != null) {
-			Marker marker = new ValueMarker(limitProPrijeti);
+			// Cara je na hranici mezi poslednim sloupcem pod limitem a prvnim sloupcem od limitu
+			Marker marker = new ValueMarker(limitProPrijeti - PUL_BODU);
 			marker.setPaint(Color.RED);
 			marker.setStroke(new BasicStroke(2.5f));
 			marker.setLabel("Limit pro přijetí (" + limitProPrijeti + ")");
 			marker.setLabelPaint(new Color(192, 0, 0));
 			marker.setLabelFont(new Font("SansSerif", Font.BOLD, 12));
 			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-			// Puts the label on the side facing the middle of the data, so a limit at the right
+			// Puts the label on the side facing the middle of the plot, so a limit at the right
 			// edge does not get its text pushed off the plot.
-			marker.setLabelTextAnchor((limitProPrijeti > (max + min) / 2) ? TextAnchor.TOP_RIGHT : TextAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor((limitProPrijeti > stredX) ? TextAnchor.TOP_RIGHT : TextAnchor.TOP_LEFT);
 			// A larger top offset than the applicant line's (25 vs 3) keeps the two labels from
 			// overlapping when the values are close.
 			marker.setLabelOffset(new RectangleInsets(25, 5, 3, 0));
@@ -242,7 +267,7 @@
 			marker.setLabelPaint(Color.YELLOW);
 			marker.setLabelFont(new Font("SansSerif", Font.BOLD, 12));
 			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-			marker.setLabelTextAnchor((ziskanoBodu > (max + min) / 2) ? TextAnchor.TOP_RIGHT : TextAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor((ziskanoBodu > stredX) ? TextAnchor.TOP_RIGHT : TextAnchor.TOP_LEFT);
 			marker.setLabelOffset(new RectangleInsets(3, 5, 3, 0));
 			plot.addDomainMarker(marker);
 		}
@@ -255,6 +280,49 @@
 	 */
 	public String getGraphImageMap(Long uchazecIdno, Long predmetIdno) {
 		return "";
+	}
+
+	/**
+	 * Vytvori data histogramu. Body pod limitem a body od limitu vyse jsou ve dvou seriich,
+	 * jejichz sloupce na sebe navazuji, aby kazda serie mohla mit svou barvu.
+	 *
+	 * @param values ziskane body vsech uchazecu
+	 * @param sloupce rozdeleni techto bodu do sloupcu
+	 */
+	private HistogramDataset createDataset(double[] values, SloupceHistogramu sloupce) {
+		HistogramDataset dataset = new HistogramDataset();
+		if (values.length == 0) {
+			// bez bodu neni co delit, prazdny seznam se necha na knihovne
+			dataset.addSeries(SERIE_BODY, values, MAX_POCET_SLOUPCU);
+			return dataset;
+		}
+
+		int pocetPodLimitem = sloupce.getPocetPodLimitem();
+		if (pocetPodLimitem > 0)
+			addSerie(dataset, SERIE_POD_LIMITEM, values, sloupce, 0, pocetPodLimitem);
+		if (pocetPodLimitem < sloupce.getPocet())
+			addSerie(dataset, SERIE_BODY, values, sloupce, pocetPodLimitem, sloupce.getPocet());
+		return dataset;
+	}
+
+	/**
+	 * Prida do histogramu serii tvorenou sloupci <tt>odSloupce</tt> (vcetne) az <tt>doSloupce</tt> (mimo).
+	 */
+	private void addSerie(HistogramDataset dataset, String nazev, double[] values, SloupceHistogramu sloupce, int odSloupce, int doSloupce) {
+		double dolni = sloupce.getHranice(odSloupce);
+		double horni = sloupce.getHranice(doSloupce);
+
+		// HistogramDataset by hodnoty mimo rozsah zapocital do krajnich sloupcu, proto se predem vyberou
+		double[] vybrane = new double[values.length];
+		int pocetVybranych = 0;
+		for (double value : values) {
+			if (value > dolni && value < horni)
+				vybrane[pocetVybranych++] = value;
+		}
+		double[] hodnotySerie = new double[pocetVybranych];
+		System.arraycopy(vybrane, 0, hodnotySerie, 0, pocetVybranych);
+
+		dataset.addSeries(nazev, hodnotySerie, doSloupce - odSloupce, dolni, horni);
 	}
 
 	public List<Map<String, Object>> getTabulka(ZiskaneBodyInfo ziskaneBodyInfo) {
@@ -393,6 +461,76 @@
 		this.ciselnikyManagerNew = ciselnikyManagerNew;
 	}
 
+	/**
+	 * Rozdeleni bodu do sloupcu histogramu. Kazdy sloupec pokryva stejny pocet celych bodu
+	 * a zadny sloupec neobsahuje zaroven body pod limitem a body od limitu vyse.
+	 */
+	private static class SloupceHistogramu {
+		/** Nejnizsi pocet bodu, ktery patri do prvniho sloupce. */
+		private final int prvniBod;
+		/** Kolik celych bodu pokryva jeden sloupec. */
+		private final int sirka;
+		private final int pocet;
+		private final int pocetPodLimitem;
+
+		/**
+		 * @param values ziskane body vsech uchazecu (cela cisla)
+		 * @param limitProPrijeti limit, na ktery se zarovna hranice sloupcu, nebo <tt>null</tt>
+		 */
+		SloupceHistogramu(double[] values, Integer limitProPrijeti) {
+			int min = values.length > 0 ? (int) values[0] : 0;
+			int max = min;
+			for (double value : values) {
+				min = Math.min(min, (int) value);
+				max = Math.max(max, (int) value);
+			}
+
+			// Hleda se nejmensi sirka, pri ktere se sloupce vejdou do povoleneho poctu.
+			// Pocet se overuje az po zarovnani na limit, protoze to muze jeden sloupec pridat.
+			int novaSirka = 0;
+			int novyPrvniBod;
+			int novyPocet;
+			do {
+				novaSirka++;
+				int posun = limitProPrijeti != null ? (min - limitProPrijeti) % novaSirka : 0;
+				if (posun < 0) // zbytek po deleni je zaporny, kdyz je minimum pod limitem
+					posun += novaSirka;
+				novyPrvniBod = min - posun;
+				novyPocet = (max - novyPrvniBod) / novaSirka + 1;
+			} while (novyPocet > MAX_POCET_SLOUPCU);
+
+			prvniBod = novyPrvniBod;
+			sirka = novaSirka;
+			pocet = novyPocet;
+			// limit muze lezet i mimo rozsah sloupcu, pak jsou vsechny na jedne jeho strane
+			pocetPodLimitem = limitProPrijeti != null
+				? Math.max(0, Math.min(pocet, (limitProPrijeti - prvniBod) / sirka))
+				: 0;
+		}
+
+		/**
+		 * Vraci levou hranici sloupce na ose X; pro <tt>index</tt> rovny poctu sloupcu
+		 * je to prava hranice posledniho z nich.
+		 */
+		double getHranice(int index) {
+			return prvniBod + index * sirka - PUL_BODU;
+		}
+
+		/**
+		 * @return pocet vsech sloupcu
+		 */
+		int getPocet() {
+			return pocet;
+		}
+
+		/**
+		 * @return pocet sloupcu zleva, ktere lezi cele pod limitem
+		 */
+		int getPocetPodLimitem() {
+			return pocetPodLimitem;
+		}
+	}
+
 	public class ZiskaneBodyInfo {
 		List<Integer> items = null;
 		Integer limitProPrijeti = null;
